Each endersteel armor piece forces its humanoid armor sheet onto every layer it is asked about. The stack, layer type and layer are all ignored, and so is the default that the renderer passes in. If a piece is ever drawn through a layer type other than the one it belongs to, such as wings, a body layer on another entity, or the leggings layer for a non-leggings piece, the humanoid sheet is painted onto a model it was not laid out for. Each piece should supply its sheet only for its own humanoid layer and leave every other layer type to the default.

Right now all four anonymous IClientItemExtensions registered in registerItemExtensions have the same getArmorTexture body. It returns the armorTexture field and never reads its arguments. The helmet, chestplate and boots always return the new_endersteel_armor_layer_1 location, and the leggings always return layer_2. The comment in the helmet extension says so outright: any stack, layer type or layer yields the same location, and the supplied default is not used. The header comment describes the same behaviour.

The trouble is that getArmorTexture is a per-layer hook. The renderer calls it with an EquipmentClientInfo.LayerType, and that type says which kind of model the texture will be wrapped around. The two sheets here are laid out for the humanoid armor model. layer_1 is the sheet for the outer humanoid layer and layer_2 is the sheet for the leggings layer. A blanket return means any caller that asks for some other layer type still gets a humanoid UV sheet, so the result is garbled. The supplied `_default` is the texture the equipment asset itself would use, and it is thrown away even in cases this override was never meant to cover.

The fix is to make each override conditional on the layer type that piece is really drawn with. The helmet, chestplate and boots return armorTexture only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Every other type returns `_default`. I considered dropping the per-item fields and picking layer_1 or layer_2 from the type alone. That would also be coherent, but it changes which sheet a given item is tied to and blurs the existing per-piece mapping. Keeping the fields and adding a type guard is the smallest correction, and it leaves the current humanoid rendering exactly as it is. I am leaving `stack` and `layer` ignored on purpose. Nothing in these overrides varies by stack, and inventing a per-layer rule without knowing the asset's layer list would be guesswork.

Two examples show the difference. The leggings queried with `HUMANOID_LEGGINGS` give layer_2 today and still give layer_2 afterwards. The chestplate queried with `HUMANOID` gives layer_1 before and after. Now take the chestplate queried with `WINGS`, or the leggings queried with `HUMANOID`. Today they return layer_1 and layer_2 respectively, which paints a humanoid sheet onto the wrong geometry. Afterwards both return whatever `_default` the caller passed, so the equipment asset's own texture is used.

The edge cases are small. `type` comes from the renderer's enum, so I compare with `!=` against the constant, as is usual for enum identity. If `_default` is ever null for some caller, returning it is no worse than what the interface's own default implementation would do, and that is probably what happens for items without this extension. The ordinary player-armor paths should be unaffected, because the vanilla humanoid armor layer most likely asks for `HUMANOID` on the head, chest and feet slots and `HUMANOID_LEGGINGS` on the legs slot, which is still worth checking in game.

Nothing outside the method bodies has to change. The registration calls, the EnderModItems lookups and the texture paths all stay as they are. No new import is needed, because EquipmentClientInfo is already imported for the parameter type. Several comments become false and must be rewritten: the header sentence saying the method ignores all its arguments including the default, the helmet comment saying the default is not used, and the boots comment, which should now say which layer type the sheet applies to.

A test should pin down all four pieces. For each one, the matching humanoid type must return the expected layer_1 or layer_2 location. The other humanoid type and a non-humanoid type such as `WINGS` must return exactly the default object that was passed in. The test should also confirm that varying the stack or the layer argument does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the four endersteel armor pieces to a fixed equipment texture on the client. When
  * the client extension registration event fires, the static subscriber registers one anonymous
- * extension per piece, looked up in EnderModItems. getArmorTexture in each ignores all its
- * arguments, including the default, and returns the location stored in that extension's field.
+ * extension per piece, looked up in EnderModItems. getArmorTexture in each ignores the stack and
+ * the layer. It returns the location stored in that extension's field only for the humanoid layer
+ * type the piece is drawn with, and returns the supplied default for every other layer type.
  */
 package net.mcreator.ender.client.renderer.item;
 
@@ -26,8 +27,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Any stack, layer type or layer yields this same location; the supplied default
-				// is not used.
+				// Only the humanoid armor layer uses this sheet; any other layer type, such as the
+				// leggings layer or a non-humanoid body, falls back to the supplied default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EnderModItems.ENDERSTEEL_ARMOR_HELMET.get());
@@ -36,6 +40,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EnderModItems.ENDERSTEEL_ARMOR_CHESTPLATE.get());
@@ -45,6 +52,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet is laid out for the leggings layer only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EnderModItems.ENDERSTEEL_ARMOR_LEGGINGS.get());
@@ -53,7 +64,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Boots share layer_1 with the helmet and chestplate.
+				// Boots share layer_1 with the helmet and chestplate, on the humanoid layer only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, EnderModItems.ENDERSTEEL_ARMOR_BOOTS.get());
